The moment picture grid always shows every picture attachment. A moment with many pictures produces a long grid and starts thumbnail downloads for pictures nobody scrolls to. Callers should be able to cap how many thumbnails the grid shows and find out how many were left out, for example to show a "+N" hint. Tapping a thumbnail should still open the gallery with the whole moment. Without a cap, the grid should behave as it does today.

Today `getCount` returns `m_pictureList.size()`, so the grid asks `getView` for every attachment. Each call sets the blank drawable and, when a local thumbnail or full local image exists, starts a Picasso load from it. If only `urlThum` exists, it calls `MomentsManager.getInstance().retrieveThumbnail(attachment)`. A moment with a dozen pictures therefore builds a dozen cells and may start a dozen downloads. The caller cannot trim the grid without trimming the list it passes to the constructor or to `updateData`. That list is also the list whose indices `onClick` puts into the `position` extra, so trimming it would be awkward.

The clean place for a limit is the adapter's own count. I add an int field with a setter. Zero or less means no limit, and that is the default, so the existing construction path keeps today's behaviour. That path is the constructor, then `setBaseAdapter`, then `updateData`. `getCount` returns the smaller of the list size and the limit when a limit is set.

I prefer this to slicing `m_pictureList` inside `updateData`. Slicing would drop the data that the hidden count relies on. It would also make `updateData` quietly change what it stores, which its comment says it does not do. A getter for the limit and a method that returns the number of attachments left out let the calling view draw its own "+N" overlay. The adapter needs no layout change for that.

The gallery intent needs no change. `onClick` passes `m_moment` and an index, and every visible cell sits at an index below the limit. Those indices are the same as in the full list, so the index still points at the right attachment. The gallery probably indexes the moment's attachments in the same order it did before. Hidden attachments never reach `getView`, so no Picasso load or `retrieveThumbnail` call is made for them. That is part of the benefit. As with `updateData`, setting the limit only changes a field. A grid that is already showing needs `notifyDataSetChanged`, and the setter's comment says so.

Examples: with 12 attachments and no limit set, `getCount` gives 12 before and after, and the hidden count is 0. With 12 attachments and a limit of 9, the current code still gives 12. The new code gives 9 and a hidden count of 3, and tapping the ninth cell sends position 8. With 5 attachments and a limit of 9, both give 5, and the hidden count is 0.

A test should pin down four things. A limit of 0 or a negative limit leaves the count equal to the list size. A limit above the size has no effect. A limit below the size caps the count. The hidden count plus the count always equals the list size.

@@ -46,9 +46,26 @@
      * one.
      */
     private static Drawable blankColor;
+    /**
+     * Upper bound on how many thumbnails the grid shows; zero or less shows every attachment.
+     */
+    private int m_maxDisplayCount = 0;
 
     public void setBaseAdapter(MomentAdapter adapter) {
         m_adapter = adapter;
+    }
+
+    /**
+     * Limits the grid to the first maxCount attachments. A tap still opens the gallery with the
+     * whole moment, so hidden pictures stay reachable there. Zero or less removes the limit. The
+     * caller has to call notifyDataSetChanged for an already shown grid to redraw.
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        m_maxDisplayCount = maxCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return m_maxDisplayCount;
     }
 
     public AttachMultiPictureAdapter(Context context, Moment moment, List<Attachment> pictureList) {
@@ -84,7 +101,18 @@
     }
 
     public int getCount() {
-        return m_pictureList.size();
+        int size = m_pictureList.size();
+        if (m_maxDisplayCount > 0 && size > m_maxDisplayCount) {
+            return m_maxDisplayCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of attachments left out of the grid by the display limit; zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return m_pictureList.size() - getCount();
     }
 
     public Object getItem(int position) {
